The vegetable details screen only follows the user's location when none is known at the moment it opens. If a location is already known, later fixes never reach the details, and the view model behind them is never told any location. The location passed to newInstance is also ignored, so a screen restored without a live location starts blank even though it was opened with one. The details should always follow the newest location, and should fall back to the last one the screen knew until a live fix arrives. The permission check should still happen only when there is no live location.

When the view is created, the fragment takes locationViewModel.getLocation().value once, and builds VegetableAdapter with it. Everything else about location sits inside the branch for location == null: the permission check, and also the observer that calls viewModel.updateLocation and adapter.updateLocation. The permission check belongs in that branch, but the observer does not, because a location that is known at opening can still be replaced later.

This has two consequences when a location is already known. The adapter keeps the snapshot for as long as the view exists, whatever LocationViewModel publishes afterwards. The DetailViewModel fares worse: the only call to viewModel.updateLocation is inside the observer, so it receives the vegetable but never a location. The pages built by the adapter probably read some of their data from that view model, so the order in which a fix and the screen arrive can decide what the user sees.

A second gap concerns the arguments. newInstance stores a "location" entry next to the vegetable, but the comment above it says that only "VegetableExtra" is read back. GlobalActivity passes its current locationViewModel.location.value there, so a useful value is often present. After the process is killed and restored, the activity-scoped view model starts empty while the arguments survive. That is exactly when the stored location would help, and the adapter is built with null instead.

Take a concrete case. The screen opens while the live location is A, latitude 48.85 and longitude 2.35, and a fix B, latitude 45.76 and longitude 4.84, arrives a minute later. Under the present code the adapter is built with A, no observer is registered, B is ignored, and viewModel.updateLocation is never called. Under the new code the adapter is built with A, the view model receives A straight away, and both receive B when it is published.

For the restored case, suppose that the arguments hold A and the live value is null. Today the adapter starts with null, the permission is checked, and the details wait for a fix. With the change, the adapter and the view model both start with A, the permission is still checked because the live value is null, and the first real fix replaces A. If the permission is refused, the user keeps details for A rather than details without any location.

I hold this in one nullable field, lastLocation. It is set from the arguments in onCreate, replaced by the live value when the view is created, and updated by each fix. The live value always wins, because the stored one can be old. Reading the arguments directly in onViewCreated would be shorter, but if the view were destroyed and created again, the fragment would fall back to the opening location even though it had already seen a newer one. A field on the fragment outlives the view and avoids that.

The same argument applies to process death, so the newest location also goes into the saved instance state, and onCreate prefers it over the arguments. If the screen opens at A and has moved to B before the process is killed, restoring only the arguments would bring back A. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be restored without creating its view. If it were then saved again, a field that is filled only with the view would still be null, and B would be lost. The saved state uses a key of its own, which should keep it clear of anything the base class may save.

The simplest alternative is to move the existing observer out of the null branch and change nothing else. That fixes the first gap, but LiveData delivers its current value to a new observer as soon as the owner is started. The adapter would therefore be given A at construction and A again moments later, which may refresh the pages and restart their fade for no reason. I compare by reference with lastLocation and skip that repeated delivery. Giving the view model its starting location directly means that it does not depend on the delivery being skipped.

I compare references rather than distances on purpose. A distance threshold would reduce refreshes, but it would also discard small moves that reach the adapter today when the screen opens without a location, and nobody has asked for that. The cost of the reference check is that a Location object changed in place and published again would be ignored. Publishing a new object for each fix is the normal pattern, but how LocationViewModel does it still has to be checked.

Null needs one decision. If LocationViewModel publishes an explicit null, for example as its initial value, the present observer forwards it to both receivers. With a fallback on screen, forwarding null would erase the details just restored, so the observer ignores null and keeps the last known location. When there is neither a live value nor a stored one, the adapter is still built with null and the view model is not called until a fix arrives.

For callers, the signature of newInstance and all four argument keys stay as they are, so the call in GlobalActivity compiles and behaves as before, except that its location argument now has an effect. The comments have to follow: the one on newInstance must say that "location" is read as a fallback, and the class overview must describe the fallback and the unconditional observation. The "lang" entry remains unread, since the language is a separate question.

Tests should pin down the combinations. With a live A at opening, the permission is not checked, A reaches the view model once, and a later B reaches both receivers. With no live value and A in the arguments, the adapter starts with A and the permission is checked. With A in the arguments and B in the saved state, B wins, and a live C wins over both. A null published after A changes nothing. With no location anywhere, the first fix reaches both receivers as it does now.

@@ -2,9 +2,10 @@
  * Shows the details of a single vegetable, received through the fragment arguments, in a
  * ViewPager2 that the user cannot swipe and whose pages fade in. When the view is created, it
  * reads the language from the activity-scoped LocationViewModel, stores the vegetable in
- * DetailViewModel and builds the adapter with whatever location is known at that moment. If no
- * location is known yet, it asks the host GlobalActivity to check the location permission. It then
- * observes the location so that later fixes reach both the view model and the adapter.
+ * DetailViewModel and builds the adapter with the live location or, without one, with the last
+ * location this screen knew. If there is no live location, it asks the host GlobalActivity to
+ * check the location permission. In every case it then observes the location, so that later fixes
+ * reach both the view model and the adapter, and it keeps the newest one across recreation.
  */
 package com.cs.biodyapp.collaboration.fragment
 
@@ -36,12 +37,26 @@
     private val locationViewModel: LocationViewModel by viewModels({ requireActivity() })
 
     /**
+     * The newest location this screen knows, or null if it never had one. It outlives the view
+     * and is written to the saved state, so a recreated screen does not start without a location.
+     */
+    private var lastLocation: Location? = null
+
+    /**
      * Assigned only when the arguments contain a vegetable; the location observer uses it, and
      * that observer is registered only after the assignment.
      */
     private lateinit var adapter: VegetableAdapter
 
     private lateinit var lang: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved location is at least as recent as the one the screen was opened with.
+        lastLocation = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+            ?: arguments?.getParcelable<Location>(ARG_LOCATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,25 +79,44 @@
             val vegetable = b.getParcelable<SimpleVegetable>("VegetableExtra")
             vegetable?.let { vegetable ->
                 viewModel.getVegetable().value = vegetable
-                // A snapshot of the current value, which may be null; a null value makes the
-                // adapter start without a location.
-                val location = locationViewModel.getLocation().value
-                adapter = VegetableAdapter(this, lang, vegetable.id, location)
+                // The live location wins over the remembered one. Both may be null, which makes
+                // the adapter start without a location.
+                val currentLocation = locationViewModel.getLocation().value
+                lastLocation = currentLocation ?: lastLocation
+                adapter = VegetableAdapter(this, lang, vegetable.id, lastLocation)
+                lastLocation?.let { viewModel.updateLocation(it) }
 
-                if (location == null) {
+                // A remembered location is only a stopgap, so a live one is still asked for.
+                if (currentLocation == null) {
                     (requireActivity() as GlobalActivity).checkLocationPermission()
-                    // No location yet: update the details once one is known
-                    locationViewModel.getLocation().observe(viewLifecycleOwner) { l ->
-                        viewModel.updateLocation(l)
-                        adapter.updateLocation(l)
-                    }
                 }
+                observeLocation()
 
                 binding.viewPagerVegetable.adapter = adapter
                 // Paging by swipe is disabled, so the user cannot move between pages by gesture.
                 binding.viewPagerVegetable.isUserInputEnabled = false
                 binding.viewPagerVegetable.setPageTransformer(FadeInPageTransformer)
 
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, lastLocation)
+    }
+
+    /**
+     * Passes every new location to the view model and the adapter while the view exists. The
+     * location they already started with is delivered again on registration and is skipped; a null
+     * value is ignored, so that it does not erase the location being shown.
+     */
+    private fun observeLocation() {
+        locationViewModel.getLocation().observe(viewLifecycleOwner) { l ->
+            if (l != null && l !== lastLocation) {
+                lastLocation = l
+                viewModel.updateLocation(l)
+                adapter.updateLocation(l)
             }
         }
     }
@@ -104,15 +138,19 @@
     }
 
     companion object {
+        private const val ARG_LOCATION = "location"
+        private const val STATE_LOCATION = "VegetableLastLocation"
+
         /**
-         * Only "VegetableExtra" is read back by onViewCreated; the language there comes from
-         * LocationViewModel, not from the "lang" entry.
+         * "VegetableExtra" is read back by onViewCreated, and "location" by onCreate as a fallback
+         * for when LocationViewModel has no location. The language comes from LocationViewModel,
+         * not from the "lang" entry.
          */
         fun newInstance(simpleVegetable: SimpleVegetable, lang: String, location: Location?) : VegetableFragment {
             return VegetableFragment().apply {
                 arguments = bundleOf(
                     Pair("VegetableExtra", simpleVegetable),
-                    Pair("location", location),
+                    Pair(ARG_LOCATION, location),
                     Pair("vId", simpleVegetable.id),
                     Pair("lang", lang)
                 )
